The components and early creative tabs pass every catalog stack to the tab builder without checking for repeats. If two shop entries produce the same item with the same components, for example the same part offered by two catalogs, the vanilla builder rejects the second stack with an exception and the tab cannot be built. Each tab should show such a product once and skip the repeat quietly.

Both catalog tabs build their contents by walking ShopCatalog.entries(), making a fresh stack per entry and calling output.accept on it when the stack is non-empty and passes or fails inEarlyTab. The catalog is filled from many independent shops in commonSetup, including used servers, prebuilt servers, the early catalog, the parts depot and the RTX fill shop. Nothing stops two of them from offering the same product. The vanilla display builder keeps its contents in a set keyed on item type and data components, and throws an IllegalStateException ("Accidentally adding the same item stack twice") when a matching stack arrives a second time. So today a single overlapping offer would break the whole tab build rather than just show up twice. The shop side probably never guarantees that stacks are unique across catalogs, so the tabs should be tolerant.

I could require uniqueness when entries are registered, but that is outside this class, and a duplicate offer is a legitimate shop concept: two sellers, two prices, one item. The creative tab only cares about distinct products, so deduplicating at display time is the narrow fix. I mirror the builder's own notion of equality with ItemStackLinkedSet.createTypeAndComponentsSet(), so exactly the stacks it would reject are skipped and nothing else. I write the name fully qualified, the same way the file already spells out the CreativeModeTab type, so no import is needed. The set is created inside each displayItems lambda. That way every rebuild of the tab contents starts empty, and the two tabs keep separate sets.

The check runs only after the emptiness and early-tab filters, and the stack is only recorded when it is actually accepted. Whether an entry counts as early depends partly on ShopCatalog.early(entry), not only on the stack. So two entries with identical stacks can still be split, one early and one not, and that stack then appears once in each tab, which the builder allows because the tabs are separate. The split between the tabs is otherwise unchanged, and the order is first-seen, so the earliest registered offer of a product keeps its position. A skipped repeat gets a debug line naming the stack and the tab. That is a pointer for whoever maintains the catalogs, not something players see.

As an example, take a used-server entry and a prebuilt entry that both create the same server stack with identical components, neither marked early. Today the first is accepted into the components tab, and the second triggers the exception. With the change, the first is accepted, the second fails shown.add and is skipped, and the tab lists the server once. Because the set ignores count, entries differing only in stack size, such as a single part and a four-pack of it, also collapse to the first one. That matches what the builder would have refused anyway. A catalog with no overlaps produces exactly the same tab contents in the same order as now.

A test alongside the existing tab-contents checks should register two catalog entries with identical stacks and assert that the components tab contains that stack exactly once. It should also confirm that the early and components tabs still share no stacks for entries whose early flag agrees.

@@ -210,14 +210,22 @@
                     .icon(() -> ModItems.INVIDIA_VTX_RTX_4090.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // A fresh stack is created per entry on every rebuild of the tab contents,
-                        // and the same entry list is walked again by the early tab.
+                        // and the same entry list is walked again by the early tab. Entries whose
+                        // stacks match in item and components are shown once, because the display
+                        // builder refuses the same stack twice.
+                        var shown = net.minecraft.world.item.ItemStackLinkedSet.createTypeAndComponentsSet();
                         for (ShopEntry entry : ShopCatalog.entries()) {
                             ItemStack stack = entry.createStack();
                             // Filtered with the negation of inEarlyTab, so an entry shown here is
                             // never also shown in the early tab; empty stacks are dropped in both
                             // tabs.
-                            if (!inEarlyTab(entry, stack) && !stack.isEmpty()) {
+                            if (inEarlyTab(entry, stack) || stack.isEmpty()) {
+                                continue;
+                            }
+                            if (shown.add(stack)) {
                                 output.accept(stack);
+                            } else {
+                                LOGGER.debug("Data Center: duplicate catalog stack {} skipped in components tab", stack);
                             }
                         }
                     })
@@ -232,12 +240,19 @@
                     .displayItems((parameters, output) -> {
                         // Because this tab is declared with withTabsAfter the components tab's
                         // key, it sorts after that tab in the creative inventory.
+                        var shown = net.minecraft.world.item.ItemStackLinkedSet.createTypeAndComponentsSet();
                         for (ShopEntry entry : ShopCatalog.entries()) {
                             ItemStack stack = entry.createStack();
-                            // Same emptiness check as the components tab, but the inverted filter,
-                            // so the two tabs split the catalog between them.
-                            if (!stack.isEmpty() && inEarlyTab(entry, stack)) {
+                            // Same emptiness check and duplicate handling as the components tab,
+                            // but the inverted filter, so the two tabs split the catalog between
+                            // them.
+                            if (stack.isEmpty() || !inEarlyTab(entry, stack)) {
+                                continue;
+                            }
+                            if (shown.add(stack)) {
                                 output.accept(stack);
+                            } else {
+                                LOGGER.debug("Data Center: duplicate catalog stack {} skipped in early tab", stack);
                             }
                         }
                     })
